When someone rates below five stars and writes more than 2000 characters of feedback, the text sent simply stops at that length, often in the middle of a word, with nothing to show that more was written. Overlong feedback should end at a whole word where reasonably possible and visibly show that it was shortened, still within 2000 characters. Shorter feedback must go out untouched.

For a rating below five, getFeedBack returns the text as it is up to 2000 characters, and anything longer becomes substring(0, 2000). That cut looks only at the count. It can land inside a word or between the two halves of a surrogate pair, which leaves a broken character at the end. Whoever reads the feedback also has no way to tell a shortened message from one whose author just stopped there, and low ratings are the ones where the missing rest matters most.

I keep 2000 as the hard ceiling, because the receiving side probably relies on it, and make the marker fit inside it. With three dots as the marker, 1997 characters remain for the text. Sending a separate "was shortened" value would need a new field in the use case and most likely on the server, whereas a marker in the text itself reaches the reader without either. Refusing to send long feedback would be worse still, since it would block a vote over its comment.

The cut goes back to the last whitespace, but only within 50 characters of the limit. Without that bound, a long stretch with no spaces, such as a pasted string, could throw away nearly the whole message just to end on a word. When no whitespace is close enough, the text is cut at the limit, stepping back one more character if the cut would separate a surrogate pair. The search includes the character right at the limit, so a word that ends exactly there is kept whole. Trailing whitespace is stripped before the marker is added.

Take a rating of 3 and "good" repeated with single spaces to 2499 characters. At present the result is the first 2000 characters, ending in "good" and a space, which looks like a finished message. With the new rule the last space at or before index 1997 is at 1994, so the result is 1994 characters plus the dots, 1997 in all. For 2500 letters without any space, the present result is 2000 letters; the new one is 1997 letters and the dots, exactly 2000. A text of 2000 characters or fewer comes back unchanged, and a rating of five still gives an empty string.

The comment above getFeedBack promises that 2500 characters send the first 2000, which stops being true, so it has to describe the new result. Tests should pin down lengths 2000 and 2001, a word ending exactly at the limit, a long run without spaces, and an emoji straddling the cut. In each overlong case the result must stay within 2000 characters and end with the marker. The limit, the marker and the 50-character window become named constants, so the arithmetic between them stays readable.

@@ -80,18 +80,31 @@
     }
 
     /**
-     * Feedback is kept only below five stars. Example: rating 3 with 2500 characters sends the
-     * first 2000, and rating 5 sends an empty string.
+     * Feedback is kept only below five stars. Example: rating 3 with 2500 characters sends a
+     * shortened text of at most 2000 that ends with the cut mark, and rating 5 sends an empty
+     * string.
      */
     private fun getFeedBack(tempfeedback: String): String {
         logger.logOrder("getFeedBack length = ${tempfeedback.length}")
         return if (rating < 5f) {
-            tempfeedback.run {
-                if (tempfeedback.length > 2000) substring(0, 2000) else this
-            }
+            shortenFeedback(tempfeedback)
         } else {
             ""
         }
+    }
+
+    /**
+     * Text over the limit is cut after a whole word and marked; the mark counts towards the limit.
+     */
+    private fun shortenFeedback(text: String): String {
+        if (text.length <= MAX_FEEDBACK_LENGTH) return text
+        val limit = MAX_FEEDBACK_LENGTH - FEEDBACK_CUT_MARK.length
+        // The character at the limit is searched too, so a word ending right there stays whole.
+        val lastSpace = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        var end = if (lastSpace >= limit - MAX_DROPPED_WORD_LENGTH) lastSpace else limit
+        // A cut inside a long word must not split a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + FEEDBACK_CUT_MARK
     }
 
     fun sendRate(wasCanceled: Boolean = false, wasPostponed: Boolean = false) {
@@ -153,4 +166,11 @@
         super.enableControls()
         btnEnabled.postValue(true)
     }
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 2000
+        const val FEEDBACK_CUT_MARK = "..."
+        // A longer unfinished word is cut in the middle instead of being dropped.
+        const val MAX_DROPPED_WORD_LENGTH = 50
+    }
 }
